On the baby weight form, a half-finished entry is kept when the user leaves the screen and comes back, but the start time they picked is not. It silently goes back to the moment the form was reopened, so someone recording an earlier weighing can save it under the wrong date without noticing. A start time the user has picked should come back with the rest of the draft for that baby. If no time was picked, the form should still open at the current time, and a saved or discarded entry must not pass its time on to the next one.

The start time lives in `cStart`, which is initialised with `Calendar.getInstance()` when the fragment is built. `updateTime` replaces it when the wheel returns a value and refreshes the text. On the way out, `savedDataWhenExit` turns a `Weight` into JSON and stores it under `TEMP_DATA_WEIGHT_` plus the baby id, and on the way in `populateSavedData` reads that JSON back into `weight`. Neither of those two steps does anything with `cStart` at these points, so the picked time lasts only as long as the fragment object. The main activity and the home icons both open this screen through `newInstance()`, so reopening it means a new object and a new clock reading.

Take a user who opens the form at 14:30, sets the wheel to 9:05 that morning, leaves, and returns at 16:12. Today the stored entry has nothing from `cStart`, the new fragment starts at 16:12, and 16:12 is what a save would probably record. With the change, the exit stores the 9:05 moment as milliseconds, and the restore builds a calendar from it and shows it through `setTextStart`. If the same user never touches the wheel, no time is stored and the form opens at 16:12 exactly as it does now.

That second case is why I can't simply store `cStart` every time. An untouched form still holds the moment it was built, and restoring that would turn a sensible "now" into a stale time nobody asked for. So I need to know whether the time was chosen, and a boolean called `startChosen` holds that. `updateTime` sets it, and so does a successful restore; otherwise a draft opened and left a second time would lose its time on the second exit. Confirming the wheel without moving it also counts as choosing, which seems right to me, because the user has accepted that time.

I considered putting the time inside the `Weight` that already goes into the JSON. That would be one entry instead of two, but the object would then need its own way of saying "not chosen", and drafts already on devices have to be read without one. A separate entry, `TEMP_DATA_WEIGHT_START_` plus the baby id, says it by being absent, and the existing JSON keeps its shape. Drafts stored before this change simply have no such entry and restore as they do today.

The awkward part is finishing a form. `actionDelete` removes the stored keys and then calls `clearAfterSave`, but the screen pauses afterwards and the draft is most likely written again at that point. If the flag were still set, the discarded time would go straight back into storage and greet the next entry. Resetting `startChosen` in `clearAfterSave` deals with this for saving and deleting alike, and the exit step removes the entry whenever the flag is off, so an older value can't linger either.

I also remove the new entry in `actionDelete`, next to the two keys already removed there. The exit step usually makes this redundant, but it keeps the delete complete by itself instead of relying on a later pause.

For reading, `getStringValue` may return null or an empty string for a missing key, and I have not confirmed which, so the restore accepts either as "nothing stored". The restore sits before the JSON is parsed and doesn't depend on `weight` being non-null. It has to call `setTextStart` itself, since assigning `cStart` alone would leave the old text on screen while a different time was in use.

Tests should pin four things: a picked time survives leaving and returning, and survives doing so twice; an untouched form comes back at the current time; after a save, and after a delete, the next form opens at the current time even though a pause follows; and a draft without the new entry still restores its memo and amount.

@@ -70,9 +70,14 @@
     FragmentBabyWeightBinding babyWeightBinding;
     /**
      * Starts at the moment the fragment is built; updateTime replaces it when the time wheel
-     * returns a value.
+     * returns a value, and populateSavedData replaces it when the draft holds a chosen start time.
      */
     private Calendar cStart = Calendar.getInstance();
+    /**
+     * True once the start time comes from the time wheel or from a restored draft; only then does
+     * savedDataWhenExit store it, so an untouched form reopens at the current time.
+     */
+    private boolean startChosen = false;
     /**
      * Only validateSaveButton writes this flag.
      */
@@ -349,6 +354,7 @@
     public void updateTime(Calendar c) {
         // Keeps the given Calendar instance itself, and saveData reads it at save time.
         cStart = c;
+        startChosen = true;
         setTextStart(cStart);
     }
 
@@ -513,6 +519,14 @@
         Gson gson = new Gson();
         String json = gson.toJson(weight);
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_WEIGHT_" + babyid, json);
+
+        // The start time has its own entry, in milliseconds; a missing entry means that the user
+        // chose no time.
+        if (startChosen) {
+            SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_WEIGHT_START_" + babyid, String.valueOf(cStart.getTimeInMillis()));
+        } else {
+            SharedPreferenceTempHelper.removeKey("TEMP_DATA_WEIGHT_START_" + babyid);
+        }
     }
 
     private boolean isDeleteConfirm() {
@@ -527,6 +541,16 @@
             babyid = SharedPreferencesHelper.getIntValue("BABY_ID", false);
         } else {
             babyid = baby.getId();
+        }
+        // Without a stored start time, cStart stays at the moment the fragment was built.
+        String savedStart = SharedPreferenceTempHelper.getStringValue("TEMP_DATA_WEIGHT_START_" + babyid);
+        if (savedStart != null && savedStart.length() > 0) {
+            Calendar restoredStart = Calendar.getInstance();
+            restoredStart.setTimeInMillis(Long.parseLong(savedStart));
+            cStart = restoredStart;
+            // Keeps the time in the draft when the screen is left again without a new choice.
+            startChosen = true;
+            setTextStart(cStart);
         }
         // A null result leaves the unit logic on the global Utils.getDispKg flag.
         weight = new Gson().fromJson(SharedPreferenceTempHelper.getStringValue("TEMP_DATA_WEIGHT_" + babyid), Weight.class);
@@ -548,6 +572,9 @@
 
     @Override
     public void clearAfterSave() {
+        // The pause that follows a save or a delete stores the draft again; with the flag off it
+        // leaves no start time behind for the next entry.
+        startChosen = false;
         // Clearing the amount fires the text watcher, which switches save off.
         babyWeightBinding.etMemo.setText("");
         babyWeightBinding.etAmount.setText("");
@@ -561,6 +588,7 @@
         } else {
             babyid = baby.getId();
         }
+        SharedPreferenceTempHelper.removeKey("TEMP_DATA_WEIGHT_START_" + babyid);
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_WEIGHT_HAS_AMOUNT_" + babyid);
         SharedPreferenceTempHelper.removeKey("TEMP_DATA_WEIGHT_" + babyid);
         clearAfterSave();
